When image encoding or size parsing goes wrong in the recognizer helper, the outcome is uneven and the logs say little. A zero or negative width is passed on to scaling, an image that cannot be encoded at all makes encodeBitmap throw, and a failing permission-denied action stops the page from hearing that the camera is unavailable. Please make unusable widths behave like non-numeric ones, return an empty string when no encoding succeeds, and always send the camera report. Logged failures, including rejected tag sizes, should say what failed and with which value.

The helper already intends to survive bad input: nearly every step sits in a try block that logs and moves on to something simpler. The weakness is that the chain has gaps at both ends. Some bad values are accepted as good ones, and the last fallback has nothing behind it. The logged exceptions are also passed on bare, so someone reading them has to guess which step and which value were involved.

The width is the first gap. In encodeBitmap, widthStr goes through toInt() and needHandleImage is then set to true, so only a string that is not an integer is rejected. A width of "-400" parses without trouble, needHandleImage becomes true, and the scaling branch runs with a negative target. What scaleBitmap does with that is not something I want to depend on. At best it probably throws and the original image is encoded after a detour.

With the new lines, "-400" is refused at the parsing step. parsePositiveInt throws an IllegalArgumentException with the message "Image width must be positive but was -400" before needHandleImage is set, so the original image is encoded unscaled. That is exactly the route "400px" takes today. The string "400px" keeps its result, but its log now reads "Image width is not an integer: "400px"", with the NumberFormatException as the cause. A width of "400" passes as before.

parseTagSize has the mirror image of this problem. It does check size1 > 0, but a size of "0" simply falls out of the if block and becomes 1024 without a trace, while "abc" becomes 1024 with a logged exception. Both are mistakes in the same setting, so both should be logged. Using the same parser for the width and the tag size gives them one rule and one style of message. The returned numbers do not change: "0" and "abc" still give 1024, and "300" still gives 300. An empty size is a legitimate way of not setting one, so it stays silent.

I keep toInt() inside the parser instead of moving to toIntOrNull(). The set of accepted strings then stays what it is now, and the NumberFormatException remains available as a cause. The parser throws instead of returning null because both call sites already have a catch block that logs the exception and lets the default apply. Returning null would force each of them to grow a second branch for the same outcome.

The second gap is the final encoding of the original image. When no scaling is wanted, bitmapToBase64(originImage) is called outside any try block, and the same call in the outer catch is equally unprotected. If the bitmap cannot be encoded, for instance because it has been recycled, the exception leaves encodeBitmap. Both calls now go through encodeUnscaled, which logs the failure and returns an empty string. I choose the empty string over null because a null image already yields an empty string, so callers have one value that means there is no image.

This is a visible change for the caller. RecognizerHelper2 takes the result of encodeBitmap directly and uses parseTagSize for the limit, so after a total failure it receives an empty string where an exception used to arrive. It should probably treat that as it treats a missing image, and it is worth checking that it does not report such a result as normal. The signature stays the same, so the call itself needs no adjustment.

The two nested catch blocks around scaling keep their order of fallbacks: first the scaled bitmap with default settings, then the original. What changes there is the message. The inner one names the target width and the limit in KB, and the outer one names the original dimensions and the target width. For a 1000x750 image and width 400, a failure in scaling now mentions 1000x750 and 400, where today only the bare exception is logged. The outer catch also receives a failure of the inner retry, so its text covers encoding as well as scaling.

To add that context I wrap the exception in a RuntimeException with a message and pass it to TLogger.logErrorThrowable, keeping the original as the cause. The existing call takes three strings and an exception, and I would rather leave the category strings alone, since log filters may rely on them. A separate debug line could carry the context too, but it might be filtered out or end up apart from the stack trace it explains.

The third gap is in checkCameraAvailable. permissionDeniedAction is invoked before the result object is even created, so an exception in that action means the page never receives CAMERA_NOT_AVAILABLE and may keep waiting. Sending the report first would also work, but it would reverse the order in which the action and the page see the event. Catching and logging the action's failure preserves the order and lets the report go out. The method then goes on as it does after a successful action. The null assertion on context stays outside the new try block and still throws.

I catch Exception and not Throwable in the new places, in line with the surrounding code. An OutOfMemoryError raised during encoding therefore still passes through. Swallowing errors of that kind is a different decision, and it would need more thought than a fallback string.

Tests should pin down that widths "0", "-400" and "400px" all give the same string as an empty width, without scaleBitmap being called. They should also check that an encoder which always throws gives an empty string on both the scaled and unscaled routes, and that parseTagSize returns 1024 for "0" with one logged failure. For the camera, a permissionDeniedAction that throws should still lead to one CAMERA_NOT_AVAILABLE report and a return value of false.

@@ -18,8 +18,9 @@
 
     /**
      * 传来的 size 有值时，会根据值来判断压缩大小
-     * @param widthStr 传来的 size 数值
+     * @param widthStr 传来的 size 数值，不是正整数时不缩放，直接使用原图
      * @param maxSize 图片大小上限(KB)，超过时降低压缩质量
+     * @return Base64 字符串；图片为空或所有编码方式都失败时返回空字符串
      */
     fun encodeBitmap(originImage: Bitmap?, widthStr: String?, maxSize: Int): String? {
         // A null image yields an empty string, not null.
@@ -33,9 +34,9 @@
             if (!StringUtils.isNotEmpty(widthStr)) {
                 TLogger.logDebug("BaseRecognizerHelper", "Not Need handle image...")
             } else {
-                // A non-numeric size throws here before needHandleImage is set, so the original
-                // image is encoded unscaled.
-                width = widthStr!!.toInt()
+                // A size that is not a positive integer throws here before needHandleImage is set,
+                // so the original image is encoded unscaled.
+                width = parsePositiveInt("Image width", widthStr!!)
                 needHandleImage = true
             }
         } catch (e: Exception) {
@@ -43,7 +44,7 @@
         }
 
         if (!needHandleImage) {
-            base64 = BitmapUtil.bitmapToBase64(originImage)
+            base64 = encodeUnscaled(originImage)
         } else {
             //按原图长宽比例设置高
             try {
@@ -65,15 +66,22 @@
                         base64 = BitmapUtil.bitmapToBase64(compressedBitmap)
                     }
                 } catch (e: Exception) {
-                    TLogger.logErrorThrowable("风控", "MyMoneySms", "BaseRecognizerHelper", e)
+                    logFailure(
+                        "Encoding the image scaled to width $width with a limit of $maxSize KB failed, " +
+                            "retrying with default settings", e
+                    )
                     // If measuring or compressing fails, the scaled bitmap is still encoded with
                     // default settings.
                     base64 = BitmapUtil.bitmapToBase64(compressedBitmap)
                 }
             } catch (e: Exception) {
-                TLogger.logErrorThrowable("风控", "MyMoneySms", "BaseRecognizerHelper", e)
-                // Any failure while scaling falls back to encoding the original image.
-                base64 = BitmapUtil.bitmapToBase64(originImage)
+                logFailure(
+                    "Scaling a ${originImage.width}x${originImage.height} image to width $width " +
+                        "or encoding the result failed, falling back to the original image", e
+                )
+                // Any failure while scaling, or in the retry above, falls back to encoding the
+                // original image.
+                base64 = encodeUnscaled(originImage)
             }
 
         }
@@ -82,16 +90,13 @@
 
     /**
      * Returns the tag's size when it parses to a positive integer; empty, non-numeric, zero or
-     * negative sizes all give 1024.
+     * negative sizes all give 1024. Every rejected size except an empty one is logged.
      */
     fun parseTagSize(tagInfo: TagInfo): Int {
         try {
             val size = tagInfo.size
             if (StringUtils.isNotEmpty(size)) {
-                val size1 = size!!.toInt()
-                if (size1 > 0) {
-                    return size1
-                }
+                return parsePositiveInt("Tag size", size!!)
             }
         } catch (e: Exception) {
             TLogger.logErrorThrowable("风控", "MyMoneySms", "BaseRecognizerHelper", e)
@@ -108,7 +113,13 @@
         // CAMERA_NOT_AVAILABLE. The non-null assertion makes a null context throw instead of being
         // reported, so callers must rule that out first, for example with handleNullContext.
         if (!ScanCameraUtils.isCameraAvailable(context!!)) {
-            RecognizerConfig.instance.actionBuilder.permissionDeniedAction.invoke(context)
+            // A failure of the configured action is only logged, because the page still has to
+            // learn that the camera is not available.
+            try {
+                RecognizerConfig.instance.actionBuilder.permissionDeniedAction.invoke(context)
+            } catch (e: Exception) {
+                logFailure("The permission-denied action failed, still reporting CAMERA_NOT_AVAILABLE", e)
+            }
             val jsb = JSONObject()
             putResultInfo(jsb, ResultInfo.CAMERA_NOT_AVAILABLE)
             // The native callback takes precedence; the H5 callback is used only when no native
@@ -152,6 +163,43 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Parses a positive integer, or throws an IllegalArgumentException that names the setting and
+     * the rejected value.
+     */
+    private fun parsePositiveInt(name: String, value: String): Int {
+        val number = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name is not an integer: \"$value\"", e)
+        }
+        require(number > 0) { "$name must be positive but was $number" }
+        return number
+    }
+
+    /**
+     * Last fallback of encodeBitmap: a failure here is logged and gives an empty string, the same
+     * result as for a null image.
+     */
+    private fun encodeUnscaled(originImage: Bitmap): String {
+        try {
+            return BitmapUtil.bitmapToBase64(originImage)
+        } catch (e: Exception) {
+            logFailure(
+                "Encoding the original ${originImage.width}x${originImage.height} image failed, " +
+                    "returning an empty string", e
+            )
+            return ""
+        }
+    }
+
+    /**
+     * Logs a failure with a message saying what was attempted; the exception is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        TLogger.logErrorThrowable("风控", "MyMoneySms", "BaseRecognizerHelper", RuntimeException(message, cause))
     }
 
     /**
